The BLE tests cover finding, connecting, sending and receiving, but nothing checks what happens when a connected BLE-MIDI synth drops its link. If the app kept listing a device after the system reports it as disconnected, Settings and the buttons would aim at a dead output. Add a case that reports the link going down and checks the app no longer lists a connected BLE output.

Today connect() switches Bluetooth on, starts the app, hands one scan result to the registered scan callbacks, offers the MIDI service on the GATT the app opened, and calls simulateGattConnectionChange with STATE_CONNECTED on the device. It then waits until activity.ble.getBleConnectedOutputDevices() holds exactly one entry. Both existing tests build on that connected state: one sends through it and one receives through it. Neither ever reports the state changing back, so the path where the link goes down is untested.

The natural way to simulate the drop is the same call connect() already uses for the link coming up: simulateGattConnectionChange on the device's shadow, this time with BluetoothProfile.STATE_DISCONNECTED and status GATT_SUCCESS, the way a clean close is reported. The problem is that the device is a local variable inside connect(), and connect() already returns the gatt, which the existing tests need. I could fetch the device again with adapter.getRemoteDevice, but the shadow keeps its GATT list and callback per device object, and a second lookup probably does not hand back the same instance. I could also use gatt.getDevice(), but that relies on how the shadow builds its BluetoothGatt. Keeping the device in a field next to scanner and io, set inside connect(), follows the pattern the class already uses for io, which the notification test reads after connect() returns.

The new test calls connect(), reports the disconnect, and awaits getBleConnectedOutputDevices() being empty. Awaiting matters for the same reason it does after the connect: the callback can be handled on the app's own thread after the shadow call returns, and polling is what connect() already does for the opposite transition. For example, right after connect() the list size is 1; after the disconnect report the test expects the size to fall to 0. Without the test a regression that ignores STATE_DISCONNECTED would leave the size at 1 and go unnoticed.

The library may try to reconnect on its own after a drop. That does not affect the check, because a reconnect attempt alone would not bring the link back up in the shadow: only another simulated STATE_CONNECTED would. So the list stays empty and the assertion is stable. I keep the test to the connection list only and do not assert how Settings or the buttons behave afterwards, since those behaviours are not pinned down anywhere yet.

The class header describes what each test does, naming the first and the second; it needs a sentence for the third so the description stays true. The existing tests are untouched apart from connect() now storing the device in the field instead of a local, which changes nothing they observe.

@@ -4,7 +4,8 @@
  * callback, then offers the GATT service the app looks for and reports the link as up. The first
  * test checks that Settings lists the device, that a button press and the editor's Test reach it
  * as GATT writes, and that stopping the search unregisters the scan. The second test pushes a
- * notification into the GATT callback and reads it in the monitor. Static singletons are cleared
+ * notification into the GATT callback and reads it in the monitor. The third test reports the link
+ * as down and checks that the app no longer lists a connected BLE output. Static singletons are cleared
  * before each test, so every start builds its BLE objects anew.
  */
 package it.ixretix.midicontroller;
@@ -43,6 +44,8 @@
     private static final UUID MIDI_IO = UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3");
     private BluetoothLeScanner scanner;
     private BluetoothGattCharacteristic io;
+    // The synth connect() found, kept so a test can report later changes of its link.
+    private BluetoothDevice synth;
 
     /**
      * An advertisement that lists the BLE-MIDI service: one complete list of 128-bit UUIDs.
@@ -86,7 +89,7 @@
         start();
         menu(7, 0); // start the BLE search
         scanner = adapter.getBluetoothLeScanner();
-        BluetoothDevice synth = adapter.getRemoteDevice("00:11:22:33:44:55");
+        synth = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(synth).setName("BleSynth");
         ScanResult result = new ScanResult(synth, midiAdvertisement(), -50, SystemClock.elapsedRealtimeNanos());
         // Every callback the app registered with the shadow scanner gets the same single match,
@@ -167,4 +170,15 @@
         await(() -> text.getText().length() > 0);
         assertEquals("NoteOn from: BleSynth channel: 0, note: 60, velocity: 100\n", text.getText().toString());
     }
+
+    @Test
+    public void aDroppedLinkLeavesNoConnectedBleOutput() throws Exception {
+        connect();
+        assertEquals(1, activity.ble.getBleConnectedOutputDevices().size());
+        // The system reports the synth as gone, the same way connect() reported it as up.
+        shadowOf(synth).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // The app handles the change on its own thread, so this polls until the list is empty.
+        await(() -> activity.ble.getBleConnectedOutputDevices().isEmpty());
+        assertTrue(activity.ble.getBleConnectedOutputDevices().isEmpty());
+    }
 }
